Which events get uploaded is fixed by a hard-coded table. There is no way at runtime to switch on a type that is ignored today, such as ERROR, or to mute one noisy page or event name that is uploaded today. Callers need to adjust these rules without changing this class.

The `levels` map is filled once in the static block with five wildcard entries. All of them are UPLOAD, and they cover ENTER, LEAVE, CLICK, STAT and APP_INTERCEPT. `getLevel` tries keys from the most specific to the least specific and returns the first level it finds. If no key matches, it returns IGNORE. Nothing outside the class can change that table, so there is no way to add rules at runtime. The lookup already supports both things I need. A specific key that maps to IGNORE is returned before any wildcard is tried, so it mutes just that event. A new wildcard entry for another type makes that type upload.

I plan to expose this through public static methods. `setUploadEnabled(page, type, name, upload)` stores UPLOAD or IGNORE under `TrackEvent.buildKey(page, type, name)`, and "*" works as a wildcard the same way the static block uses it. `clearUploadRule` removes an entry so matching events fall back to broader keys. I keep the private `StatsLevel` enum and take a boolean instead of exposing it, because only two outcomes exist. Making the map public would be simpler, but it would let callers store arbitrary keys and lock in the map type.

Once the map can change, it may be written from one thread while `onTrack` reads it on another. A plain `HashMap` is not safe for that, so I switch the field to `ConcurrentHashMap` and change the import to match. The keys come from `buildKey` and the values are non-null enum constants, so the map's ban on nulls is not a problem. Calling `clearUploadRule` on a default key such as "*", CLICK, "*" also removes that default. I state this in its comment rather than keeping a separate copy of the defaults.

Under the current table, a CLICK named "ok" on page "home" misses the first three keys, matches "*:CLICK:*" and uploads. After `setUploadEnabled("home", TrackType.CLICK, "ok", false)` it hits the exact key on the first lookup, gets IGNORE and is dropped. An ERROR named "crash" is ignored today, but after `setUploadEnabled("*", TrackType.ERROR, "*", true)` it uploads. Tests should cover both of these cases, and should check that clearing the mute rule restores the upload.

@@ -9,15 +9,15 @@
 import com.xiaomi.mitv.updateservice.device.DeviceInfoManager;
 import com.xiaomi.mitv.updateservice.util.AppContext;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatisticsTracker implements TrackListener {
 
     /**
      * Keys use TrackEvent.buildKey's page:type:name form, with "*" as the wildcard.
      */
-    private static Map<String, StatsLevel> levels = new HashMap<String, StatsLevel>();
+    private static Map<String, StatsLevel> levels = new ConcurrentHashMap<String, StatsLevel>();
     public static String flavor = "updateservice";
 
     static {
@@ -27,6 +27,22 @@
         levels.put(TrackEvent.buildKey("*", TrackType.CLICK, "*"), StatsLevel.UPLOAD);
         levels.put(TrackEvent.buildKey("*", TrackType.STAT, "*"), StatsLevel.UPLOAD);
         levels.put(TrackEvent.buildKey("*", TrackType.APP_INTERCEPT, "*"), StatsLevel.UPLOAD);
+    }
+
+    /**
+     * Sets whether events matching page:type:name are uploaded; "*" matches any page or name.
+     * A more specific rule wins over a wildcard one, so passing false mutes a single event.
+     */
+    public static void setUploadEnabled(String page, TrackType type, String name, boolean upload) {
+        levels.put(TrackEvent.buildKey(page, type, name), upload ? StatsLevel.UPLOAD : StatsLevel.IGNORE);
+    }
+
+    /**
+     * Removes the rule for page:type:name so matching events fall back to less specific keys.
+     * Clearing one of the default wildcard rules removes that default as well.
+     */
+    public static void clearUploadRule(String page, TrackType type, String name) {
+        levels.remove(TrackEvent.buildKey(page, type, name));
     }
 
     /**
